Saving time zones for a device can leave it half configured. When a call sets both the CME and the CUE zone and the CUE part fails, the caller gets an exception, yet the CME zone has already been saved. The router zone can only be saved in a call of its own, so it can drift from the other two in the same way. Zones passed in one call should be saved together or not at all, and one call should be able to set all three, with a null zone left alone. Existing calls should otherwise behave as before.

The write side of this manager handles each zone as its own unit of work. persistRouterTimezone opens a transaction, creates or updates one RouterTimezoneInfo row, and closes it. persistCMEAndCUETimeStamp opens one transaction for the TelephonySystem row, stops it, and then opens another for the CUEModule row when cueTimezone is not null. Its own comment admits the consequence: a CUE failure leaves the committed CME change in place.

That is a poor contract for a method that takes both zones as arguments. The caller sees one exception and reasonably concludes that nothing was saved. In truth the telephony system has its new zone and, when the address and limits are filled in, its reset value and cnf creation flag too. The voice mail side keeps the old zone, and nothing in the exception says which half went through.

The easiest way to hit this is a device with a telephony row and no CUEModule row, with phoneResetRequired true and a non-null cueTimezone. Under the present lines the first transaction sets the timezone ID and is stopped, then the second query gives an empty list, get(0) throws, and the rollback undoes only the second transaction. Under the new lines both rows are looked up first, so the same get(0) throws before setRestart, setTimezoneID or setReset has been called, and the rollback covers a transaction in which nothing was modified.

The second gap is that the router zone has no way to join the other two. Anyone who wants the three to agree has to call two methods, and whatever the first one saved stays saved if the second one fails. Making CME and CUE atomic while leaving the router out would fix only part of the same problem, so I also want an entry point that takes all three zones.

The persistence call already points to the solution. sal.persist takes an array of Command, and the present code always passes an array of length one, even reusing the single slot for the CUE update. Putting every update of a call into one array, between one startTransaction and one stopTransaction, needs no new mechanism. The alternative of keeping two transactions and writing the old CME values back when CUE fails is worse: the compensating write can fail as well, and the reset and cnf flags would need restoring too.

To let the public methods share the work, I split it into small private steps. Two find the row to update, and three build the command for the router, the CME and the CUE. None of them starts or stops a transaction; that stays with the public methods, each of which keeps the existing shape of start, persist, stop, and in the catch a debug log, a rollback and a rethrow.

The order inside the transaction matters. If I built the CME command before looking for the CUE module, a missing module would be found only after the TelephonySystem object had been modified. The rollback should deal with that, but a loaded object carrying unsaved values is a hazard I can avoid cheaply. So the CME and CUE rows are both found before anything is changed. The router lookup can come later, because an empty result there is normal and leads to a CREATE.

For the three-zone method I make null mean that the part is left alone, which matches how persistCMEAndCUETimeStamp already treats a null cueTimezone. A call with a router zone of "EST", a null CME zone and a CUE zone of "America/New_York" therefore produces two commands, router then CUE, and never queries the telephony system. If all three are null the method logs that and returns without opening a transaction, since persisting an empty array serves no purpose.

I cannot simply route the older methods through that new one, tempting as it is. Today persistRouterTimezone(null) still goes through the conversion and stores whatever comes back, and a null cmeTimezone still goes through getCMETimezoneID and is set on the row. Reading null as a request to skip would quietly alter both. The older methods therefore call the private steps directly and keep their handling of null, at the price of a few similar lines in two methods.

The CME rules have to survive the move unchanged. The restart flag is cleared and the timezone ID set every time. When the source address is null, or the extension or phone limit is zero or below, reset and cnf creation keep their old values. For example, with an address, 0 extensions, 10 phones and phoneResetRequired true, both the present and the new lines set the zone and leave reset alone; with 20 extensions both set reset to true and turn cnf creation on.

There are two small side effects. In persistRouterTimezone the zone conversion currently runs before startTransaction but inside the try, so a conversion failure rolls back a transaction that was never started; moving it into the step that builds the command means the rollback always has a matching start. And since CME and CUE now share one catch block, their two debug messages become one that names both. The exception itself is still rethrown as it is.

What I still have to check is how the service access layer treats an array with more than one command. The signature suggests it is meant for that, but if persisting also pushes settings to the device as it goes, a rollback may undo only the stored rows and not a setting already sent for an earlier command. Even then the outcome would be no worse than today, where the CME step is always complete before the CUE step begins. I keep the CME command ahead of the CUE command so that the sequence stays the same.

Existing callers need no change. Both older signatures stay as they are, and so does each query's condition: the same device, rows not deleted, first row taken. The query for the telephony system now builds the class name from TelephonySystem.class instead of spelling it out, which yields the same string. The comments need care as well, because both the one at the top of the source and the one on persistCMEAndCUETimeStamp describe the transactions, and the latter would become plainly false.

Tests should pin down the contract with a stubbed service layer. With both zones and both rows present, there should be one start, one persist carrying two commands with CME first, and one stop. With the CUE row missing, there should be no persist, one rollback, an exception, and an untouched TelephonySystem. A null cueTimezone should give a single command. For the three-zone call I would cover all zones set, each one null in turn, all null with no transaction at all, and a router row that does not exist yet, which must come out as a CREATE bound to the device.

@@ -2,8 +2,9 @@
  * Reads and writes time zone settings for the telephony system, the CUE module and the router of
  * one device, which is looked up by IP address when the manager is built. Read methods query that
  * device's non-deleted rows through the service access interface and fall back to null or false
- * when the device is unknown, the query fails or the row count does not fit. Write methods wrap
- * each update in a transaction, roll it back on any exception and rethrow it. Values pass through
+ * when the device is unknown, the query fails or the row count does not fit. Each write method
+ * puts all its updates into one transaction, rolls that back on any exception and rethrows it, so
+ * the zones passed in one call are saved together or not at all. Values pass through
  * CPTimezoneMappingUtil before they are stored or returned.
  */
 package com.cisco.cp.gui.voice.model.service;
@@ -103,6 +104,16 @@
 		}
 	}
 	
+	/**
+	 * Finds the row a CME zone is written to. Takes the first of several rows, unlike
+	 * getTelephonySystem, and throws when there is none.
+	 */
+	private TelephonySystem getTelephonySystemForUpdate() throws CPException {
+		List<TelephonySystem> telephonyList = sal.Query("from " + TelephonySystem.class.getName() +
+				" where device = " + device.getOID() + " and isDeleted = false");
+		return telephonyList.get(0);
+	}
+	
 	private CUEModule getCUEModuleInfo() {
 		CUEModule cueInit = null;
 		if(device == null) {
@@ -124,6 +135,16 @@
 		}
 	}
 	
+	/**
+	 * Finds the row a CUE zone is written to. Takes the first of several rows, unlike
+	 * getCUEModuleInfo, and throws when there is none.
+	 */
+	private CUEModule getCUEModuleForUpdate() throws CPException {
+		List cueModuleList = sal.Query("from " + CUEModule.class.getName() +
+				" where device = " + device.getOID() + " and isDeleted = false");
+		return (CUEModule)cueModuleList.get(0);
+	}
+	
 	public boolean isCMEPresent() {
 		if(device == null) {
 			return false;
@@ -191,34 +212,38 @@
 		return CPTimezoneMappingUtil.getCUETimezoneList(version);
 	}
 	
+	// Builds the command that stores the router zone; the caller owns the transaction.
+	private Command createRouterTimezoneCommand(String routerTimezone) throws Exception {
+		// The router's time zone name is converted first, and that converted value is what
+		// gets stored.
+		String pcTimezone = CPTimezoneMappingUtil.getPCTimezoneFromRouterTimezone(routerTimezone);
+		List routerTZList = sal.Query("from " + RouterTimezoneInfo.class.getName() +
+				" where device = " + device.getOID() + " and isDeleted = false");
+
+		Command command = new Command();
+		RouterTimezoneInfo rtzInf = null;
+		// An existing first row is updated in place; otherwise a new row bound to this device
+		// is created, so a second call updates the row the first one made.
+		if(routerTZList != null && !(routerTZList.isEmpty()) && routerTZList.get(0)!= null) {
+			rtzInf = (RouterTimezoneInfo)routerTZList.get(0);
+			command.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		} else {
+			rtzInf = new RouterTimezoneInfo();
+			rtzInf.setDevice(device);
+			command.setOperationType(Command.OPERATION_TYPE.CREATE);
+		}
+		rtzInf.setTimezone(pcTimezone);
+		command.setManagedResource(rtzInf);
+		return command;
+	}
+	
 	public void persistRouterTimezone(String routerTimezone) throws Exception{
 		_cpLogger.debug("Router time zone to be configured is = " +routerTimezone);
     	
     	try {
-    		Command[] commands = new Command[1];
-    		commands[0] = new Command();
-
-    		RouterTimezoneInfo  rtzInf = null;
-    		// The router's time zone name is converted first, and that converted value is what
-    		// gets stored.
-    		String pcTimezone = CPTimezoneMappingUtil.getPCTimezoneFromRouterTimezone(routerTimezone);
     		sal.startTransaction();
 
-    		List routerTZList = sal.Query("from " + RouterTimezoneInfo.class.getName() +
-    				" where device = " + device.getOID() + " and isDeleted = false");
-
-    		// An existing first row is updated in place; otherwise a new row bound to this device
-    		// is created, so a second call updates the row the first one made.
-    		if(routerTZList != null && !(routerTZList.isEmpty()) && routerTZList.get(0)!= null) {
-    			rtzInf = (RouterTimezoneInfo)routerTZList.get(0);
-    			commands[0].setOperationType(Command.OPERATION_TYPE.UPDATE);
-    		} else {
-    			rtzInf = new RouterTimezoneInfo();
-    			rtzInf.setDevice(device);
-    			commands[0].setOperationType(Command.OPERATION_TYPE.CREATE);
-    		}
-    		rtzInf.setTimezone(pcTimezone);
-			commands[0].setManagedResource(rtzInf);
+    		Command[] commands = new Command[] { createRouterTimezoneCommand(routerTimezone) };
     		sal.persist(commands);
     		sal.stopTransaction();
     	} catch(Exception e) {
@@ -231,71 +256,94 @@
 	}
 	
 	/**
-	 * Applies the CME and CUE zones in two separate transactions, so a CUE failure leaves the
-	 * already committed CME change in place.
+	 * Applies the CME and CUE zones in one transaction, so a failure on either side saves
+	 * neither. A null CUE zone leaves the CUE module alone.
 	 */
 	public void persistCMEAndCUETimeStamp(String cmeTimezone, String cueTimezone, boolean phoneResetRequired)throws Exception {
 		_cpLogger.debug("CME time zone to be configured is  = " + cmeTimezone);
 		_cpLogger.debug("CUE time zone to be configured is  = " + cueTimezone);
 
-		Command[]  commands = new Command[1];
-		
-		Command command = new Command();
-		TelephonySystem ts = null;
 		try {
 			sal.startTransaction();
-			List<TelephonySystem> telephonyList = sal.Query("from com.cisco.cp.engine.voice.datamodel.TelephonySystem" +
-				        	" where device = " + device.getOID() + " and isDeleted = false");
-			// Uses the first telephony row; an empty result throws inside the try and is rolled
-			// back and rethrown.
-			ts = telephonyList.get(0);
-			ts.setRestart(false);
-			String timezoneID = CPTimezoneMappingUtil.getCMETimezoneID(cmeTimezone);
-			ts.setTimezoneID(timezoneID);
-			// Without a source address and positive extension and phone limits, only the time zone
-			// and restart flag change, and reset and cnf creation keep their old values.
-			if(ts.getSourceIPAddress() == null || ts.getMaxExtensions() <=0 || ts.getMaxPhones() <=0) {
-				_cpLogger.debug("Creation of cnf-files and resetting the phone will not be done as the telephony system doesn't have the prerequired info!!!");
-			}else {
-				ts.setReset(phoneResetRequired);
-				ts.setCnfCreation(true);
-			}
-			
-			command.setOperationType(Command.OPERATION_TYPE.UPDATE);
-			command.setManagedResource(ts);
-			commands[0] = command;
-			sal.persist(commands);
+			// Both rows are found before either is changed, so a missing CUE module stops the call
+			// while the telephony system is still untouched.
+			TelephonySystem ts = getTelephonySystemForUpdate();
+			CUEModule cueModule = cueTimezone != null ? getCUEModuleForUpdate() : null;
+			List<Command> commands = new ArrayList<Command>();
+			commands.add(createCMETimezoneCommand(ts, cmeTimezone, phoneResetRequired));
+			if(cueTimezone != null) {
+				commands.add(createCUETimezoneCommand(cueModule, cueTimezone));
+			}
+			sal.persist(commands.toArray(new Command[commands.size()]));
 			sal.stopTransaction();
 		} catch(Exception e) {
-			_cpLogger.debug("Error while configuring CME Time zone ", e);
+			_cpLogger.debug("Error while configuring CME and CUE Time zone ", e);
 			sal.rollbackTransaction();
 			throw e;
 		}
 		
-	    // A null CUE zone skips the second transaction entirely.
-	    if(cueTimezone != null) {
-			//cue commands
-			try {
-				command = new Command();
-				sal.startTransaction();
-				CUEModule cueTimezoneInfo = null;
-				List cueTimezoneList = sal.Query("from " + CUEModule.class.getName() +
-						" where device = " + device.getOID() + " and isDeleted = false");
-				cueTimezoneInfo = (CUEModule)cueTimezoneList.get(0);
-				cueTimezoneInfo.setTimeZone(cueTimezone);
-				
-				command.setOperationType(Command.OPERATION_TYPE.UPDATE);
-				command.setManagedResource(cueTimezoneInfo);
-				// The one-slot commands array from the CME step is reused for the CUE update.
-				commands[0] = command;
-				sal.persist(commands);
-				sal.stopTransaction();
-			} catch(Exception e) {
-				_cpLogger.debug("Error while configuring CUE Time zone ", e);
-				sal.rollbackTransaction();
-				throw e;
-			}
-		}
+	}
+	
+	/**
+	 * Applies the router, CME and CUE zones in one transaction, so a failure in any of them saves
+	 * none. A null zone leaves that part alone, and phoneResetRequired only counts with a CME zone.
+	 */
+	public void persistDeviceTimezones(String routerTimezone, String cmeTimezone, String cueTimezone,
+			boolean phoneResetRequired) throws Exception {
+		_cpLogger.debug("Time zones to be configured are router = " + routerTimezone +
+				", CME = " + cmeTimezone + ", CUE = " + cueTimezone);
+		if(routerTimezone == null && cmeTimezone == null && cueTimezone == null) {
+			_cpLogger.debug("No time zone was given, so nothing is configured.");
+			return;
+		}
+
+		try {
+			sal.startTransaction();
+			// The lookups that throw on a missing row come before any row is changed.
+			TelephonySystem ts = cmeTimezone != null ? getTelephonySystemForUpdate() : null;
+			CUEModule cueModule = cueTimezone != null ? getCUEModuleForUpdate() : null;
+			List<Command> commands = new ArrayList<Command>();
+			if(routerTimezone != null) {
+				commands.add(createRouterTimezoneCommand(routerTimezone));
+			}
+			if(cmeTimezone != null) {
+				commands.add(createCMETimezoneCommand(ts, cmeTimezone, phoneResetRequired));
+			}
+			if(cueTimezone != null) {
+				commands.add(createCUETimezoneCommand(cueModule, cueTimezone));
+			}
+			sal.persist(commands.toArray(new Command[commands.size()]));
+			sal.stopTransaction();
+		} catch(Exception e) {
+			_cpLogger.debug("Error while configuring the device Time zones ", e);
+			sal.rollbackTransaction();
+			throw e;
+		}
+	}
+	
+	private Command createCMETimezoneCommand(TelephonySystem ts, String cmeTimezone, boolean phoneResetRequired) throws Exception {
+		ts.setRestart(false);
+		ts.setTimezoneID(CPTimezoneMappingUtil.getCMETimezoneID(cmeTimezone));
+		// Without a source address and positive extension and phone limits, only the time zone
+		// and restart flag change, and reset and cnf creation keep their old values.
+		if(ts.getSourceIPAddress() == null || ts.getMaxExtensions() <=0 || ts.getMaxPhones() <=0) {
+			_cpLogger.debug("Creation of cnf-files and resetting the phone will not be done as the telephony system doesn't have the prerequired info!!!");
+		}else {
+			ts.setReset(phoneResetRequired);
+			ts.setCnfCreation(true);
+		}
+		Command command = new Command();
+		command.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		command.setManagedResource(ts);
+		return command;
+	}
+	
+	private Command createCUETimezoneCommand(CUEModule cueModule, String cueTimezone) throws Exception {
+		cueModule.setTimeZone(cueTimezone);
+		Command command = new Command();
+		command.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		command.setManagedResource(cueModule);
+		return command;
 	}
 
 
